The area picker always opens on the first province, city and district, even when the area box already holds a choice, whether picked earlier or filled from the location fix. Changing only the district means scrolling all three wheels back from the top. The picker should open on the area currently shown, and fall back to the first entries when that text does not match the city data.

showPickerView reloads the three city levels from CityDataUtil every time it opens, hands them to pvOptions.setPicker and shows the picker. Nothing tells the picker which entries to start on, so the wheels always sit at index 0 on each level. The area box, meanwhile, is filled from two places in the same shape. The picker's own select listener joins the three level texts with no separator. onRegeocodeSearched joins province, city and district the same way. So getArea already holds a string that can be matched against the loaded data, but the picker ignores it.

I want to look the current getArea text up in the freshly loaded lists and pass the matching positions to pvOptions.setSelectOptions before show. The picker library already offers that method, and calling it after setPicker moves the wheels to the given positions. I prefer deriving the indices from the displayed text over remembering the last indices chosen in onOptionsSelect. A location fix that arrives later replaces the text in tvAddress, and remembered indices would then point at an area that is no longer shown. Matching the text covers both sources with one rule and keeps the picker in step with what the user sees.

The lookup lives in a small private helper beside the geocoder callbacks. It walks the first level and skips any entry whose text is not a prefix of the area. It does the same with the second level under that entry. On the third level it requires the full joined string to equal the area exactly, and it returns the three positions of the first exact hit. The prefix checks keep the walk cheap and avoid building every combination. Only an exact match moves the wheels, so partial text never lands on a wrong district. If the area is empty, still shows its placeholder, or uses a spelling the data does not list, the helper returns 0, 0, 0. That is exactly where the picker starts today, so that case behaves as before. Municipalities where the geocoder's city part differs from the data simply fall back the same way.

Nothing else in the screen changes. The select listener, the text written to tvAddress and what getArea hands the presenter all stay as they are. Only the picker's starting position differs. A test should open the picker with an area string built from known indices and check that those indices are selected. It should also check an unknown string and an empty one, which both must give 0, 0, 0.

For example, say the city data lists 浙江省, then 杭州市 under it, then 西湖区 under that, and the location fix has written 浙江省杭州市西湖区 into the box. Today the picker opens at the first province and its first city and district. With the new lookup it opens on 浙江省, 杭州市 and 西湖区. If the box holds only its initial text, both versions open at the first entries.

@@ -274,6 +274,9 @@
         options2Items = (ArrayList<ArrayList<String>>) object.get(1);
         options3Items = (ArrayList<ArrayList<ArrayList<String>>>) object.get(2);
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // Start the wheels on the area already shown, whether it was picked or located.
+        int[] selected = findAreaOptions(getArea());
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
     }
 
@@ -302,6 +305,34 @@
      */
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
+    }
+
+    /**
+     * Finds the picker positions whose joined level texts equal the given area, the shape both
+     * the picker and onRegeocodeSearched write into tvAddress. Falls back to the first entry of
+     * each level when nothing matches.
+     */
+    private int[] findAreaOptions(String area) {
+        if (!TextUtils.isEmpty(area)) {
+            for (int i = 0; i < options1Items.size(); i++) {
+                String opt1tx = options1Items.get(i).getPickerViewText();
+                if (!area.startsWith(opt1tx)) {
+                    continue;
+                }
+                for (int j = 0; j < options2Items.get(i).size(); j++) {
+                    String opt2tx = options2Items.get(i).get(j);
+                    if (!area.startsWith(opt1tx + opt2tx)) {
+                        continue;
+                    }
+                    for (int k = 0; k < options3Items.get(i).get(j).size(); k++) {
+                        if (area.equals(opt1tx + opt2tx + options3Items.get(i).get(j).get(k))) {
+                            return new int[]{i, j, k};
+                        }
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0, 0};
     }
 
     /**
